In the account rows of the statistics list, the two new_res_users buttons do nothing when tapped. Each bind unselects them and hides their texts, but binding never gives them a click action, so users cannot open those texts from the row. The page 1 and page 3 buttons already open and close theirs. Please make both new_res_users buttons work the same way, each controlling only its own text and reporting its clicks to the same tracking. They should start closed on every bind, and the page buttons should keep behaving as they do now.

Each row finds two ImageButtons, newResUsers1Btn and newResUsers2Btn, and two TextViews, newResUsers1Tv and newResUsers2Tv. The bind method sets both buttons to unselected and both texts to GONE, and the comment above those lines says outright that the buttons get no listener in this method. The row therefore has buttons with a selected state and texts with a hidden state, but nothing in the bind ever moves either pair out of the closed position.

The page 1 and page 3 buttons show what is meant to happen. They go through the same reset, isSelected to false and the text to GONE, and then each gets a click listener. That listener flips the selection, sets the text's visibility from the new selection, and calls ViewClickTracker, NBSActionInstrumentation and SensorsDataAutoTrackHelper around the change. The new_res_users pairs have the same view types and the same reset, so what they lack is only the second half of this pattern.

The quickest solution is to paste the listener twice more. I decide against that because the two existing listeners already differ only in which button and which text they touch. Four copies would leave four places where the order of the tracking calls, or the link between selection and visibility, could drift apart. One private function that takes an ImageButton and a TextView can do the reset and install the listener, and all four pairs can go through it. I call it bindTextToggle.

Moving the page toggles into that function has to leave their behaviour alone. The function keeps the sequence they use today: trackClick first, then onClickEventEnter, then the flip of isSelected, then the visibility, then onClickEventExit, and finally trackViewOnClick. The one difference in form is that the visibility comes from a single if expression instead of two assignments in separate branches. A selected button still gives VISIBLE and an unselected one still gives GONE.

Take a freshly bound row and a tap on newResUsers1Btn. With the present lines, isSelected is false and newResUsers1Tv is GONE before the tap, both are the same afterwards, and this method has set up no tracking for the tap. With the new lines, the first tap sets isSelected to true and makes newResUsers1Tv VISIBLE, and the tracking calls run once. A second tap sets isSelected back to false and the text back to GONE. newResUsers2Btn and newResUsers2Tv stay untouched throughout, because each listener captures only its own pair.

For comparison, a first tap on page1UpDown makes page1Tv VISIBLE under the present lines and does the same under the new ones, and a second tap hides it again in both cases. The reset of the page toggles also stays at the same point near the end of the bind, and the reset of the new_res_users pairs stays near the top where it is now. I see no reason to gather all four calls in one spot, since that would only move work around.

Recycling matters here, because a holder may arrive with a text that was opened for a previous account. The reset sits in the same function as the listener, so every toggle begins each bind unselected and hidden, and setOnClickListener replaces whatever listener the earlier bind installed. An opened new_res_users text therefore closes when its row is rebound, just as the page texts do. Remembering open texts per account would be a different feature with state of its own, and the request asks for parity with the page buttons, so I leave it out.

The same replacement raises one point to check. If other code attaches its own click listener to these two buttons, for example through the adapter library, the listener set during the bind would take its place. I think that is unlikely, given that the reset here already treats the buttons as toggles, but it is worth a search for their ids before merging. The fragment that uses this class constructs StatisticsAccountAdapter2 with no arguments, and since the new function is private and the constructor is not involved, that call keeps compiling as it is.

Two comments stop being true and need attention. The one that says the new_res_users views are only reset has to go, and the file header, which describes clicks on a page toggle only, should cover the new_res_users toggles as well. The explanation of why the listener flips the selection before it sets the visibility belongs with the shared function now. No import is needed, because every class the function uses is already used by the page listeners.

A test should bind a row and check that all four buttons are unselected and all four texts are GONE. It should then click each button once and twice, and confirm that only the matching text opens and closes. A further case should open a new_res_users text, bind the same holder again and expect the text to be GONE, followed by a single click that opens it. That last step pins down that the rebind leaves one working listener and a selection that agrees with the visibility.

@@ -4,8 +4,8 @@
  * every month cell to a default. It then walks the item's monthly details and writes each one into
  * column 1, 2 or 3 by its month offset from the start month. startDate and currentExpandPosition
  * are shared by every row and read only at bind time, so a change shows once rows are rebound.
- * Clicking a page toggle flips the visibility of its text and reports the click to the tracking
- * helpers around that change.
+ * Clicking a page or new_res_users toggle flips the visibility of its text and reports the click
+ * to the tracking helpers around that change.
  */
 package app.compass.adapter
 
@@ -97,12 +97,9 @@
         val newResUsers1Tv = holder.findView<TextView>(R.id.tv_new_res_users_1)
         val newResUsers2Tv = holder.findView<TextView>(R.id.tv_new_res_users_2)
 
-        // These buttons and texts are only reset here and get no listener in this method, so each
-        // bind leaves them unselected and hidden.
-        newResUsers1Btn.isSelected = false
-        newResUsers1Tv.visibility = View.GONE
-        newResUsers2Btn.isSelected = false
-        newResUsers2Tv.visibility = View.GONE
+        // Each button opens and closes only its own text, and both start closed on every bind.
+        bindTextToggle(newResUsers1Btn, newResUsers1Tv)
+        bindTextToggle(newResUsers2Btn, newResUsers2Tv)
         // Only the row whose layout position equals currentExpandPosition shows the expanded block
         // and arrow; every other row collapses, so one value of the property expands at most one
         // row.
@@ -268,40 +265,10 @@
         // does not survive a rebind or a recycled holder.
         val page1UpDown = holder.findView<ImageButton>(R.id.ib_page_1_up_down)
         val page1Tv = holder.findView<TextView>(R.id.tv_page_1)
-        page1UpDown.isSelected = false
-        page1Tv.visibility = View.GONE
-        // Each bind replaces the previous listener on this button. The listener flips the
-        // selection first and then sets the text's visibility from the new state, which keeps the
-        // two in step. The NBS enter and exit calls surround the change.
-        page1UpDown.setOnClickListener { v ->
-            ViewClickTracker.trackClick(v)
-            NBSActionInstrumentation.onClickEventEnter(v)
-            page1UpDown.isSelected = !page1UpDown.isSelected
-            if (page1UpDown.isSelected) {
-                page1Tv.visibility = View.VISIBLE
-            } else {
-                page1Tv.visibility = View.GONE
-            }
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        bindTextToggle(page1UpDown, page1Tv)
         val page3UpDown = holder.findView<ImageButton>(R.id.ib_page_3_up_down)
         val page3Tv = holder.findView<TextView>(R.id.tv_page_3)
-        page3UpDown.isSelected = false
-        page3Tv.visibility = View.GONE
-        // This works the same way as the page 1 toggle, for the page 3 button and its text.
-        page3UpDown.setOnClickListener { v ->
-            ViewClickTracker.trackClick(v)
-            NBSActionInstrumentation.onClickEventEnter(v)
-            page3UpDown.isSelected = !page3UpDown.isSelected
-            if (page3UpDown.isSelected) {
-                page3Tv.visibility = View.VISIBLE
-            } else {
-                page3Tv.visibility = View.GONE
-            }
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        bindTextToggle(page3UpDown, page3Tv)
     }
 
     /**
@@ -311,4 +278,22 @@
         return ViewHolder.create(parent, R.layout.item_statistics_account)
     }
 
+    /**
+     * Closes a toggle and its text, then replaces the previous listener on the button. The
+     * listener flips the selection first and then sets the text's visibility from the new state,
+     * which keeps the two in step. The NBS enter and exit calls surround the change.
+     */
+    private fun bindTextToggle(toggleBtn: ImageButton, contentTv: TextView) {
+        toggleBtn.isSelected = false
+        contentTv.visibility = View.GONE
+        toggleBtn.setOnClickListener { v ->
+            ViewClickTracker.trackClick(v)
+            NBSActionInstrumentation.onClickEventEnter(v)
+            toggleBtn.isSelected = !toggleBtn.isSelected
+            contentTv.visibility = if (toggleBtn.isSelected) View.VISIBLE else View.GONE
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
 }
